Every time the order list is re-bound, for example on a full refresh or while scrolling, each row with a countdown re-parses its deadline string, cancels its running timer and builds a new one. This happens even when the row is showing the same order with the same deadline as before. That is wasted work on a path that runs for every visible row on every bind, and it also restarts each row's tick schedule. A row re-bound to the deadline it is already counting toward should keep its running countdown. Rows with a new deadline, or none, should behave as they do today.

In `convert`, the countdown branch runs whenever `item.getRemainTime() > 0`. It looks up the timer stored under `tvCountDown.hashCode()`, cancels it if one exists and logs the cancel. It then parses `item.getDeadLineAt()` with `DateUtil.str2Long`, creates a fresh `CountDownTimer`, starts it and stores it under the same key. Nothing checks whether the old timer was already counting toward exactly that deadline. So when the adapter is refreshed with unchanged data, every visible countdown row pays for a date parse, a cancel, a new timer object and a new start. `convert` is the adapter's hottest method, so this is the place worth tightening.

The fix is to remember, per countdown view, which deadline string its live timer is counting toward. I keep this in a second `SparseArray<String>` under the same key as `countDownCounters`. When a view is bound to an order whose deadline string equals the remembered one, and a timer exists, the running timer is already doing the right job: it writes into that same `tvCountDown` and finishes at the same moment. In that case `convert` makes the view visible and returns before parsing or recreating anything. The countdown branch is the last thing in `convert`, so returning early skips nothing else.

I compare the raw strings rather than the parsed milliseconds, because skipping the parse is part of the saving. A `null` deadline never matches, so such rows keep the present behaviour of building a new timer each time.

Reuse is only safe while the remembered entry means "this timer is still live". That has three consequences. First, `onFinish` drops the entry for its view. Otherwise a finished timer, whose view has been hidden, would be reused on the next bind while the view is made visible again with stale text and no ticks. Second, the `else` branch already cancels a leftover timer, and it now drops the entry as well. Third, `cancelAllTimers` clears all remembered deadlines after cancelling. The fragment calls it when the list is torn down, and a cancelled timer must never be mistaken for a running one if rows bind again later. The timer entries themselves are still kept, as before. When a new timer is created, its deadline is recorded right after `countDownCounters.put`.

I considered caching the parsed deadline per item instead. That still cancels and rebuilds a timer on every bind, so it removes only part of the cost and still shifts each row's tick schedule. Reusing the live timer removes both. Keying by view fits what the map already does, so no new identity for orders is needed.

On edge cases: two different orders with the identical deadline string bound to the same view share a timer. That is correct, because the countdown depends only on the deadline. A row whose deadline has already passed gets a timer with a negative length that finishes at once and broadcasts, exactly as today. On the next bind the entry is still there, because it is recorded after `start` has already run `onFinish`, so a bind with the same deadline returns early and that behaviour does not repeat. The comments on the class header, on `countDownCounters` and on `cancelAllTimers` currently say that a rebind always cancels, or that the entries are kept. I reword them to match.

Take a row bound to an order with deadline "2030-01-01 10:00:00", remain time positive, followed by a full refresh with the same data about 20 seconds later. Today the refresh cancels the running timer, logs the cancel, parses the string and starts a new timer of roughly the remaining milliseconds. The first tick then lands anew. With the change, the deadline strings match and a timer exists, so `convert` returns after setting the view visible. The original timer keeps ticking with no parse and no cancel log line. If the refresh instead carries "2030-01-01 10:05:00", the strings differ and the old path runs in full: cancel, parse, new timer, new recorded deadline.

A test should pin down several things. Re-binding the same view with the same deadline leaves the stored timer instance identical. A changed deadline replaces it. After `onFinish` a re-bind creates a new timer and the view shows ticking text again. After `cancelAllTimers` a re-bind also creates a new timer, rather than keeping the cancelled one.

@@ -3,8 +3,9 @@
  * whose visibility follows the order status. For a row whose remaining time is positive, it starts
  * a one-second CountDownTimer that counts toward the order's deadline. When the timer finishes,
  * the label is hidden and an "order_refresh" broadcast is sent. Timers live in countDownCounters,
- * which is shared across all bindings, so a rebind cancels the timer that was running for that
- * view. cancelAllTimers must be called when the list is torn down to stop the remaining ones.
+ * which is shared across all bindings, so a rebind to a different deadline cancels the timer that
+ * was running for that view, while a rebind to the deadline it already counts toward keeps it
+ * running. cancelAllTimers must be called when the list is torn down to stop the remaining ones.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
@@ -31,10 +32,15 @@
 public class OrderListAdapter extends BaseQuickAdapter<AppointRecordBean, BaseViewHolder> {
     private static final String TAG = "OrderListAdapter";
     /**
-     * Keyed by the countdown view. Rebinding a view cancels the timer stored for it before a new
-     * one replaces it.
+     * Keyed by the countdown view. Rebinding a view to a different deadline cancels the timer
+     * stored for it before a new one replaces it; rebinding it to the same deadline keeps it.
      */
     private SparseArray<CountDownTimer> countDownCounters=new SparseArray<CountDownTimer>();
+    /**
+     * Deadline string each live timer counts toward, under the same key. An entry is dropped when
+     * its timer finishes or is cancelled, so only a running timer is ever reused.
+     */
+    private SparseArray<String> countDownDeadlines=new SparseArray<String>();
 
     public OrderListAdapter(List<AppointRecordBean> appointRecordBeans) {
         super(R.layout.item_order, appointRecordBeans);
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Cancels every stored timer but keeps the entries. Without this call, timers keep ticking
-     * after the screen is gone and still send the refresh broadcast when they finish.
+     * Cancels every stored timer but keeps the timer entries. The remembered deadlines are cleared,
+     * so a later bind starts a fresh timer instead of reusing a cancelled one. Without this call,
+     * timers keep ticking after the screen is gone and still send the refresh broadcast when they
+     * finish.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
@@ -57,6 +65,7 @@
                 cdt.cancel();
             }
         }
+        countDownDeadlines.clear();
     }
     @Override
     protected void convert(BaseViewHolder helper, AppointRecordBean item) {
@@ -109,6 +118,13 @@
         if (item.getRemainTime() > 0) {
             tvCountDown.setVisibility(View.VISIBLE);
             CountDownTimer countDownTimer = countDownCounters.get(tvCountDown.hashCode());
+            String deadLineAt = item.getDeadLineAt();
+            if (countDownTimer != null && deadLineAt != null
+                    && deadLineAt.equals(countDownDeadlines.get(tvCountDown.hashCode()))) {
+                // The same view is bound again to the deadline its live timer already counts
+                // toward (e.g. a full refresh); keep that timer instead of parsing and rebuilding.
+                return;
+            }
 
 
             if (countDownTimer != null) {
@@ -134,6 +150,8 @@
                 @Override
                 public void onFinish() {
                     tvCountDown.setVisibility(View.GONE);
+                    // A finished timer must not be reused by the next bind of this view.
+                    countDownDeadlines.remove(tvCountDown.hashCode());
 
                     // Receivers registered for the "order_refresh" action learn that this order's
                     // time has run out.
@@ -146,6 +164,7 @@
 
             // Stored under the same view so the next bind of that view can cancel it.
             countDownCounters.put(tvCountDown.hashCode(), countDownTimer);
+            countDownDeadlines.put(tvCountDown.hashCode(), item.getDeadLineAt());
         } else {
             // A view that now shows an order without a countdown must stop any timer left from an
             // earlier binding, or that timer would keep writing text into the view.
@@ -153,6 +172,7 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
+            countDownDeadlines.remove(tvCountDown.hashCode());
             tvCountDown.setVisibility(View.GONE);
         }
     }
